Refreshing the lucky packet detail list redraws every row whose record is still there, even when nothing in the record has changed. This wastes binding work and can make rows flicker on a refresh that brings no news.

A row whose record is equal to the one it already shows should be left alone. New or changed records must still appear as they do today, and explicit change notifications, with or without payloads, must still redraw their row. The rules for what gets redrawn and how a row is bound should also each be stated once, because the binding code is currently duplicated.

`POST_COMPARATOR` gives DiffUtil two answers that do not fit together. `areItemsTheSame` returns `old == new`, so two records match only when they are equal as whole values. `areContentsTheSame` then returns false unconditionally, which tells DiffUtil that every such pair has changed. The comparator therefore requests a redraw for exactly those rows whose records are known to be equal.

Take a list showing records A, B and C, and a refresh that delivers equal copies of A, B and C. Today all three pairs match, all three are reported as changed, and `getChangePayload` returns null for each. Each visible row then gets a full bind with an empty payload list, and the default item animator probably cross-fades it. If `areContentsTheSame` compares the values instead, the same refresh produces no change notifications, and no row is bound because of it.

Now take A and B, followed by a refresh that delivers A and a B whose value differs. The two versions of B are not equal, so they do not match, and DiffUtil reports the old row as gone and a new one in its place. That is true today and stays true, because I keep `areItemsTheSame` as it is. The only difference is A, which is rebound today and is left alone afterwards. Changed data still reaches the screen, since a changed record is always a new row to the comparator.

A finer solution would match records by a stable identifier, so that a changed record updates its row in place. That needs a field of `RedRecordDetail` that is unique within one packet, and nothing in the comparator tells me which field that would be. A wrong guess would merge rows that belong to different people. Comparing whole values is already this list's notion of identity, so I make the contents check agree with it and describe the consequence in a comment on the comparator.

With that, the `getChangePayload` override has no purpose. DiffUtil asks for a payload only when the items match and their contents differ, and both questions now have the same answer. The override returns null, which is also what `DiffUtil.ItemCallback` returns by default, so anyone calling it directly on `POST_COMPARATOR` still gets null. Its comment about rebinding would be misleading, so I drop the whole override.

The two `onBindViewHolder` overloads repeat the same cast and the same `bind` call, and differ only in the payload list. RecyclerView itself calls the overload with payloads, so that one should own the binding and carry the explanation of the cast. The shorter overload can forward to it with a fresh empty list, which gives the holder the same item and the same empty payloads as now. I keep the payload overload rather than the short one, because an explicit `notifyItemChanged` with a payload must still deliver that payload to the holder. The file's opening comment says that both overloads cast the holder, so it has to change too.

Two assumptions deserve a check. The first is that `RedRecordDetail` has value equality and is not mutated after it is submitted, which is probable for a response message. If an instance were altered in place and submitted again, today's unconditional redraw would hide that, and the new comparison would not. The second is that `getItem` also tells Paging which position is being viewed, and fewer binds mean fewer such calls right after a refresh. As far as I know, Paging carries the last viewed position over to the new data itself, but a short list that should go on loading after a refresh is worth trying.

`BasePacketDetailListFragment` creates the adapter with no arguments, and that keeps working, as do the name and type of `POST_COMPARATOR`. A test should pin down that equal records give true from both comparator methods and that differing records give false from both. Running DiffUtil over two equal lists should dispatch no updates, while replacing one record should dispatch a removal and an insertion and no change for its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of RedRecordDetail rows. Paging supplies the items, and onCreateViewHolder
- * inflates one row layout per holder. Both bind overloads cast the holder to
- * LuckyPacketDetailDataViewHolder and pass it the item, which may be null for a placeholder.
+ * inflates one row layout per holder. The bind overload with payloads casts the holder to
+ * LuckyPacketDetailDataViewHolder and passes it the item, which may be null for a placeholder. The
+ * other overload forwards to it. A new submission leaves the rows of equal records untouched.
  */
 package com.galviza.audiolive.common.dialog.packet.detail
 
@@ -17,10 +18,8 @@
     PagingDataAdapter<RedRecordDetail, RecyclerView.ViewHolder>(POST_COMPARATOR) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever builds this one holder type, and the
-        // empty payload list asks for a full bind.
-        val holderNew = holder as LuckyPacketDetailDataViewHolder
-        holderNew.bind(getItem(position), mutableListOf())
+        // The empty payload list asks for a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onCreateViewHolder(
@@ -41,32 +40,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Every row is bound here. The cast holds because onCreateViewHolder only ever builds this
+        // one holder type.
         val newHolder = holder as LuckyPacketDetailDataViewHolder
         newHolder.bind(getItem(position), payloads)
     }
 
     companion object {
+        /*
+         * Decides which rows a new submission redraws. A record is identified by its whole value,
+         * so a record that differs in any way from its earlier version counts as a new item: the
+         * old row is removed and a new one is inserted.
+         */
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<RedRecordDetail>() {
-            override fun areContentsTheSame(
-                old: RedRecordDetail,
-                new: RedRecordDetail
-            ): Boolean {
-                // This always returns false, so every item that DiffUtil matches as the same item
-                // is rebound on each new submission.
-                return false
-            }
-
             override fun areItemsTheSame(old: RedRecordDetail, new: RedRecordDetail): Boolean {
                 return old == new
             }
 
-            override fun getChangePayload(
-                oldItem: RedRecordDetail,
-                newItem: RedRecordDetail
-            ): Any? {
-                // There is no payload, so a rebind gets an empty payload list and redraws the
-                // whole row.
-                return null
+            override fun areContentsTheSame(old: RedRecordDetail, new: RedRecordDetail): Boolean {
+                // Matched items are always equal, so DiffUtil never reports them as changed and
+                // never needs a change payload for them.
+                return old == new
             }
         }
     }
